Opening the skill filter screen while skill data is still loading closes it at once, with no explanation, and the user has to guess when to try again. The screen should stay open instead, tell the user that data is loading, and become usable by itself once loading ends. Until then its unfinished controls stay out of reach, and finish and clear only repeat the loading message. Selections restored after the screen is recreated must survive the wait. Loading alerts should not pile up. If no data exists and nothing is loading, the screen still closes.

The cause sits at the end of onActivityCreated. All the wiring, including the EventBus subscription, is inside a check that SkillManager is not loading and is initialized. Everything else falls into one else branch that calls onClickCancel. That branch lumps together two different situations: a load that is under way and will probably finish soon, and a manager that has nothing and is fetching nothing. Only the second is a good reason to leave.

Take a first opening during startup, with isLoading true and isInitialized false. Today the check fails on its first half, onClickCancel runs, and the user is sent back without a word. A reload gives the same result: with isLoading true and isInitialized true the screen also closes. Under the new lines neither case matches the early exit, which needs both flags false, so the fragment subscribes, finds the data not ready, hides its controls and shows the loading alert.

The screen already listens for the right signal. reloadSkillList runs on the reload events, but today the subscription exists only when the data was ready from the start, so a waiting screen could never hear them. I therefore register before looking at the data, and let reloadSkillList bind the controls when they are not bound yet. Subscribing first also means that a load ending between the two steps is not missed.

I considered polling SkillManager on a timer, or asking the host to reopen the screen later. Polling adds a second mechanism next to events the fragment already receives, and the host route pushes this screen's concern into its activity. ListActivity implements OptionHost today, and it should not have to change for this. The interface stays as it is.

The wiring itself moves into bindScreenIfLoaded, which can run from onActivityCreated or later from an event. It does nothing when the screen is already bound or the flags say the data is not usable. If an event arrives while isLoading is still true, the screen simply keeps waiting. I assume the manager clears its flags before it posts the reload event; that still has to be checked, because otherwise the screen would need one more event to wake up.

While waiting, the add button, turn spinner and radio groups have no adapter or listener behind them. Leaving them visible invites taps that do nothing, or radio choices that binding would then overwrite. I hide them and remember exactly which ones were visible, so binding brings back only those and does not reveal something the layout hides on purpose. I use INVISIBLE rather than GONE so that the layout does not jump when the data arrives.

The toolbox is installed before the data check, so it stays usable during the wait. Cancel and the settings entry make sense there, but finish and clear work on the adapters, which do not exist yet on a first opening. In onSelectEvent I answer those two actions with the loading alert while the screen is not ready. This also prevents a crash on the missing turn adapter when someone taps finish too early on a first opening.

Subscribing earlier has a side effect: onSkillSubjectDataStructChanged can now run before the subject adapter is created. Its present comment relies on the subscription existing only with loaded data, and that stops being true. Returning early is safe, since binding takes the subject lists from the condition, so a change made in the meantime should be picked up there.

State needs the most care. onSaveInstanceState currently writes the turn and the subject adapter's state straight into the fragment's bundle, and returns early when the turn adapter is missing. If the screen is recreated during a load, the restored bundle arrives before there is an adapter to take it. I put these selections into a nested bundle under one key. That gives me a piece I can hold as pendingState, apply after binding, and pass on unchanged if yet another recreation happens first.

The nested bundle also answers a question the flat layout cannot: was the screen bound when it was saved? If it was not, the radios were saved in their untouched layout state. With the data ready on the next creation, binding checks them from the condition and the view restore then puts the untouched values back. In onViewStateRestored a missing nested bundle on a bound screen therefore means the condition's radios must be checked again. The turn list needs no rebuild there, because binding built it from the condition's own setting.

The opposite case is late binding with pending selections. Here the radios have already been restored with the user's choices, so checking them from the condition would undo those choices. Binding skips that step when pendingState is set, and updateTurnList then reads the restored min/max radio. Suppose the user had picked turn 5 and the activity is recreated mid-load: today the screen closes and the 5 is gone. Now the nested bundle carries 5, and selectValue receives 5 once the turn list has been filled.

A saved state without a numeric turn keeps today's handling, in which -1 is read and passed to selectValue. I do not try to give that case a new meaning, since what the adapter does with an unknown value is its own affair. Instance state written under the earlier flat layout has no nested bundle, so it falls back to the condition; as this state is short-lived, I accept that.

The loading alert needs an owner now. showLoadingDialog builds and shows a fresh alert on every call, and a waiting screen has several ways to ask for one. I keep a reference, ignore a request while the alert is showing, dismiss it when binding begins, and dismiss it again in onDestroyView so that its window does not outlive the view. onDestroyView also resets the ready flag, because a recreated view needs binding afresh even though the old adapters still exist on the fragment.

A test should open the fragment with loading in progress and check that it stays open with the spinner hidden, then finish the load, post the reload event, and check that the controls are visible and hold the condition's values. Others should cover finish during the wait leaving the condition alone, recreation during the wait keeping a chosen turn, recreation of an unbound screen still showing the condition's radios, and the screen closing when neither flag is set. ListPanelsTest only asserts the fragment's type, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a skill filter screen where the user picks skill subjects, a turn value, a comparison
  * operator, a min/max level choice and a random flag. On finish, these values are written into the
- * condition that the host activity supplies through OptionHost. The screen is wired up only when
- * SkillManager has finished initializing and is not loading; otherwise onActivityCreated backs
- * out. Skills reach the subject adapter from the inline grid (onSelectionChanged) or the picker
+ * condition that the host activity supplies through OptionHost. The screen is wired up once
+ * SkillManager has finished initializing and is not loading: while a load is running it waits with
+ * its controls hidden, and with no data and no load under way onActivityCreated backs out.
+ * Skills reach the subject adapter from the inline grid (onSelectionChanged) or the picker
  * dialog (onResult). SkillSortOption models three settings rows stored in one SharedPreferences
  * file, and the SettingsListener callbacks write edits back to it.
  */
@@ -270,7 +271,7 @@
     }
 
     /**
-     * Created in onActivityCreated only when skill data is ready and the host has a condition, so
+     * Created in bindScreenIfLoaded only when skill data is ready and the host has a condition, so
      * later uses check isInitialized first.
      */
     private lateinit var skillTypeSelectAdapter: SelectGridAdapter
@@ -299,6 +300,21 @@
      * Bundle key for the selected turn number across instance-state saves.
      */
     private val selectedStateKey: String = "com.sampledev.pdc.skillsortmf.selectedst.key"
+    /**
+     * Bundle key for the nested state holding the turn and the subjects; it is absent when the
+     * screen was saved before its controls were bound.
+     */
+    private val selectionStateKey: String = "skillsort.selection.key"
+    /**
+     * Selections restored while skill data is still loading, applied once the controls are bound.
+     */
+    private var pendingState: Bundle? = null
+    /**
+     * True from the moment the controls are bound until the view is destroyed.
+     */
+    private var isScreenReady: Boolean = false
+    private var hiddenControls: List<View> = emptyList()
+    private var loadingDialog: AlertDialog? = null
 
     private var _binding: FilterDialogBinding? = null
 
@@ -508,9 +524,14 @@
      */
     private fun reloadSkillList() {
         Utils.log("skillSortReloaded")
+        if (!isScreenReady) {
+            // A load that ends while the screen waits is what binds the controls.
+            bindScreenIfLoaded()
+            return
+        }
         val sortedSkills = SkillManager.getSkillTypesSorted()
         val sortedList = sortedSkills?.sortedBy { it.cost } ?: emptyList()
-        // Same grid parameters as the initial setup in onActivityCreated, so a reload looks
+        // Same grid parameters as the initial setup in bindScreenIfLoaded, so a reload looks
         // identical to the first build.
         val params = SelectParams(sortedList.toMutableList<SelectItem>(), ArrayList(), SelectMode.click, 5.0, 4.3)
         if (::skillTypeSelectAdapter.isInitialized) {
@@ -552,10 +573,32 @@
     }
 
     private fun showLoadingDialog() {
-        AlertDialog.Builder(context)
+        // A request that comes while the alert is up is dropped, so alerts do not pile up.
+        if (loadingDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(context)
             .setTitle("スキルデータロード中")
             .setMessage("ただいまスキルデータをロード中です。\n少々お待ち下さい。")
-            .setPositiveButton("OK", null).create().show()
+            .setPositiveButton("OK", null).create()
+        // Kept so that the alert can be closed when the data arrives.
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Hides the controls that have no adapter or listener yet. Only those that were visible are
+     * remembered, so binding does not reveal anything the layout hides itself.
+     */
+    private fun hideControls() {
+        hiddenControls = listOf<View>(
+            _b.addSubjectLabelButton,
+            turnSelectSpinner,
+            lvMinMaxSelector,
+            inequalitySelector,
+            randomSelector,
+            subject1Button,
+            subject2Button
+        ).filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
     }
 
     private fun showSkillConditionDialog() {
@@ -649,10 +692,31 @@
             childFragmentManager.beginTransaction().replace(R.id.show_option_toolbox, fragment).commit()
         }
         val manager = SkillManager
-        // All wiring, including the EventBus subscription, happens only when data is ready.
-        // Otherwise the screen closes at once through onClickCancel.
-        if (!manager.isLoading && manager.isInitialized) {
-            EventBus.getDefault().register(this)
+        // With no data and no load under way there is nothing to wait for, so the screen closes.
+        if (!manager.isLoading && !manager.isInitialized) {
+            onClickCancel()
+            return
+        }
+        // Subscribed before the data is checked, so a load that ends in between is not missed.
+        EventBus.getDefault().register(this)
+        bindScreenIfLoaded()
+        if (!isScreenReady) {
+            hideControls()
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Wires up the controls once skill data is ready, either right away or from a reload event.
+     * Does nothing while data is still loading or when the controls are already bound.
+     */
+    private fun bindScreenIfLoaded() {
+        val context = context ?: return
+        val manager = SkillManager
+        if (!isScreenReady && !manager.isLoading && manager.isInitialized) {
+            loadingDialog?.dismiss()
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls = emptyList()
             IconHelper.setIcon(_b.addSubjectLabelButton, IconStyle.solid, IconType.circle_plus, null, "スキル条件を追加")
             _b.addSubjectLabelButton.setOnClickListener { v ->
                 onAddSubjectClick(v)
@@ -671,24 +735,16 @@
             skillTurnAdapter = ItemSpinnerAdapter.factory.create(context, 4)
             val condition2 = activityRef?.get()?.getCondition()
             if (condition2 != null) {
-                // Index 0 of the min/max group is checked when the condition does not cover all
-                // turns; index 1 otherwise stays as laid out.
-                if (!condition2.isAllTurns) {
-                    checkRadioAt(lvMinMaxSelector, 0)
+                // With pending selections the radios already hold the restored choices, so the
+                // condition must not override them.
+                if (pendingState == null) {
+                    checkConditionRadios(condition2)
                 }
                 // The turn list must be filled before selectValue below can find the stored turn
                 // number.
                 updateTurnList()
                 turnSelectSpinner.setAdapter(skillTurnAdapter)
                 turnSelectSpinner.setDialogSpinnerListener(this)
-                // less is the layout's default choice, so only other operators need their radio
-                // checked, using the operator level as the index.
-                if (condition2.inequality != CompareOperator.less) {
-                    checkRadioAt(inequalitySelector, condition2.inequality.level)
-                }
-                if (condition2.isRandom) {
-                    checkRadioAt(randomSelector, 1)
-                }
                 val turnNumber = condition2.turnNumber
                 if (turnNumber != null) {
                     skillTurnAdapter.selectValue(turnNumber)
@@ -717,9 +773,36 @@
                 updateClassicVisibility()
                 showNoticeDialog()
             }
-        } else {
-            onClickCancel()
-        }
+            isScreenReady = true
+            val state = pendingState
+            if (state != null) {
+                pendingState = null
+                restoreSelection(state)
+            }
+        }
+    }
+
+    private fun checkConditionRadios(condition: skill.SkillCondition) {
+        // Index 0 of the min/max group is checked when the condition does not cover all turns;
+        // index 1 otherwise stays as laid out.
+        if (!condition.isAllTurns) {
+            checkRadioAt(lvMinMaxSelector, 0)
+        }
+        // less is the layout's default choice, so only other operators need their radio checked,
+        // using the operator level as the index.
+        if (condition.inequality != CompareOperator.less) {
+            checkRadioAt(inequalitySelector, condition.inequality.level)
+        }
+        if (condition.isRandom) {
+            checkRadioAt(randomSelector, 1)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // When no turn was saved, -1 is read and passed to selectValue.
+        val lvValue = state.getInt(selectedStateKey, -1)
+        skillTurnAdapter.selectValue(lvValue)
+        skillSubjectAdapter.restoreState(state)
     }
 
     @Subscribe
@@ -738,6 +821,10 @@
         if (::skillSubjectAdapter.isInitialized) {
             skillSubjectAdapter.detachAllSubjects()
         }
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        hiddenControls = emptyList()
+        isScreenReady = false
         _binding = null
     }
 
@@ -749,17 +836,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Selections that were restored but not applied yet are passed on unchanged.
+        val pending = pendingState
+        if (pending != null) {
+            outState.putBundle(selectionStateKey, pending)
+            return
+        }
         // the adapters are only created once skill data has finished loading
         if (!::skillTurnAdapter.isInitialized) return
+        val state = Bundle()
         val selectedLv = skillTurnAdapter.selectedItem as String?
         if (selectedLv != null) {
             val lvInt = selectedLv.toIntOrNull()
             if (lvInt != null) {
                 // Only a numeric turn is saved; a non-numeric selection leaves the key absent.
-                outState.putInt(selectedStateKey, lvInt)
-            }
-        }
-        skillSubjectAdapter.saveState(outState)
+                state.putInt(selectedStateKey, lvInt)
+            }
+        }
+        skillSubjectAdapter.saveState(state)
+        outState.putBundle(selectionStateKey, state)
     }
 
     @Subscribe
@@ -769,24 +864,36 @@
 
     @Subscribe
     fun onSkillSubjectDataStructChanged(event: SkillSubjectStructChanged) {
-        // Subscribed only while the view exists and data is loaded, so the subject adapter is
-        // initialized whenever this runs.
+        // This can arrive while the screen still waits for its data; binding takes the subjects
+        // from the condition later, so nothing has to be refreshed yet.
+        if (!isScreenReady) return
         skillSubjectAdapter.refreshSubject(event.subject)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null && ::skillTurnAdapter.isInitialized) {
-            // When no turn was saved, -1 is read and passed to selectValue.
-            val lvValue = savedInstanceState.getInt(selectedStateKey, -1)
-            skillTurnAdapter.selectValue(lvValue)
-            skillSubjectAdapter.restoreState(savedInstanceState)
+        if (savedInstanceState == null) return
+        val state = savedInstanceState.getBundle(selectionStateKey)
+        if (!isScreenReady) {
+            // Applied by bindScreenIfLoaded once the data has arrived.
+            pendingState = state
+        } else if (state != null) {
+            restoreSelection(state)
+        } else {
+            // Saved while the screen was waiting: the view restore has just put the untouched
+            // radios back, so the condition's choices are checked again.
+            activityRef?.get()?.getCondition()?.let { checkConditionRadios(it) }
         }
     }
 
     override fun onSelectEvent(item: SelectEvent) {
         // Dispatches toolbox taps by action; events that are not OptionListItem are ignored.
         val option = item as? OptionListItem ?: return
+        // Finish and clear work on the bound controls, so they have to wait for the data.
+        if (!isScreenReady && (option.action == OptionAction.finish || option.action == OptionAction.clear)) {
+            showLoadingDialog()
+            return
+        }
         when (option.action) {
             OptionAction.finish -> onClickFinish()
             OptionAction.cancel -> onClickCancel()
